The mapper test checks rejection and null answers on only one or two hand-picked layouts. A wrong tag and a missing tag are tried only against activity_about and activity_login. The "no binding means null" rule is tried only on activity_logout_dialog. The View-array form is tried only on activity_about. A single bound layout whose generated case skips the tag check, or an unbound layout the mapper wrongly claims, would go unnoticed. Each of these rules should hold for every layout in R.layout, bound or unbound, so the sweep catches a regression wherever it lands.

Today the test class has one sweep. eachTaggedLayoutBindsToItsOwnClass walks R.layout.class.getFields(), asks the mapper for the id of the tag "layout/<name>_0", and treats a non-zero answer as a bound layout. For each bound layout it inflates the root, binds it, checks the class name derived from the layout name and checks that the root's tag is now the binding. It ends by requiring exactly 81 of them. Everything else about the mapper's contract is checked by single examples in rootsItCannotBindAreRejectedOrLeftToOthers, viewArrayFormBindsNothing, unknownTagsAndIdsGiveNoAnswer and dependsOnTheBaseAdaptersMapper.

Those examples pin the message formats well. "The tag for activity_login is invalid. Received: layout/activity_about_0" and "view must have a tag" are asserted verbatim. But they cover two layouts out of 81. The generated mapper has one tag comparison per layout, so a fault in any one case is local to that case. Testing one case says little about the other eighty. The same holds on the unbound side: R.layout also carries every library layout, and only activity_logout_dialog is shown to give null. The View-array form is shown to give null only for activity_about.

The fix is to widen the checks that exist, not to invent new ones. First I want a helper that yields the bound layout names. The first sweep, a new rejection sweep and a new unbound sweep all need the same partition of R.layout, and they must agree on it. boundLayoutNames walks the fields in getFields order and keeps a name when getLayoutId of its "_0" tag is non-zero. The tag-format comment that sits in the loop today moves onto that helper, where the lookup now happens. A second small helper, layoutId(name), reads the R value by reflection. The rejection sweep then works from names rather than Field objects.

The first test keeps every assertion it has. The id returned by the mapper must still equal the R field value. The class name must still be com.brinoro.databinding.<Camel>BindingImpl. The tag must still be the binding, and the count must still be 81, now taken as names.size(). One check joins it. Before binding, the freshly inflated root is offered in the View-array form and must give null. That widens viewArrayFormBindsNothing from activity_about to every bound layout. I run it before the single-view bind on purpose. At that point the root's tag is still the string "layout/<name>_0", which is exactly the state DataBindingUtil would see.

For rejection, each bound layout needs a root whose tag belongs to some other bound layout. I take the next name in the list and wrap to the first at the end, so with 81 names every layout is both the target once and the foreign root once. I inflate the foreign root fresh for each round. If I reused a root from the first sweep, its tag would be the binding object, and the message would no longer read "Received: layout/<other>_0". The expected text is built the same way the existing literal reads: "The tag for " + name + " is invalid. Received: layout/" + other + "_0". For activity_about's round, if the next name were activity_login, the expected message would be "The tag for activity_about is invalid. Received: layout/activity_login_0". The existing literal case is that same pair, reversed.

The same loop also hands each bound layout id a bare new View(context) and expects a RuntimeException with "view must have a tag". Today that message is asserted only for activity_about. The lambdas capture layoutId and foreign, both declared inside the loop body and never reassigned, so they are effectively final.

For the unbound side, every field whose name is not in the bound list is given a bare View and a one-element array holding a bare View, and both must give null. A bare View is deliberate. The existing test shows that an untagged view on a bound id throws. So a null answer for an untagged view on an unbound id shows the mapper answered from the id alone, before it looked at any tag. Take activity_logout_dialog as an example. Today it gives null only when handed its own inflated root. Under the new sweep it must also give null for new View(context) and for new View[] {new View(context)}. The latter is the same shape that throws "view must have a tag" for activity_about in viewArrayFormBindsNothing.

This sweep deliberately does not inflate unbound layouts. That set includes every library layout merged into R, and some of them probably need themes or attributes that inflating with a null parent does not supply. Inflating them would make the test depend on things outside the mapper. Bare views avoid that. The sweep closes by asserting, with assertFalse, that activity_logout_dialog is not in the bound list, which ties the sweep to the example the older test already relies on.

I considered folding all of this into the single existing loop. That would make one failure hide the rest, and it would mix the "binds correctly" and "rejects" concerns that the test names keep apart today. I also considered replacing the hand-picked tests with the sweeps. But those tests hold exact literals such as "layout/activity_about_0" and the null-tag message, which read as documentation, and nothing may be loosened. So they stay as they are, and the sweeps sit beside them. The _1 tag check and the BR id checks are untouched. A general claim that no "_1" tag is known would rest on layout variants I cannot confirm.

Edge cases: getFields order is unspecified, but the helper is called once per test, and within one test the order is stable, so the wrap-around pairing is well defined. If a bound layout ever ended up with a tag from a resource qualifier such as a landscape variant, the rejection message would no longer match "layout/<other>_0". Under Robolectric's default configuration the default layout is the one inflated, as the activity_about literal already assumes. With a single bound layout the pairing would map the layout to itself, but the count of 81 rules that out in the first test.

The imports grow by java.util.ArrayList for the helper's list and the static assertFalse. Nothing outside the test class changes, and the mapper's results, messages and defaults are only observed. What the sweeps pin down is the mapper's whole contract rather than a sample: every bound id rejects a foreign and an untagged root with the exact messages, gives null in the View-array form and binds its own root. Every other id in R.layout gives null even for an untagged view.

@@ -9,6 +9,7 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's mapper, as DataBindingUtil asks it. */
@@ -38,32 +40,45 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /** Names of the layouts whose "_0" tag the mapper knows, in R.layout field order. */
+  private List<String> boundLayoutNames() {
+    List<String> names = new ArrayList<>();
+    for (Field field : R.layout.class.getFields()) {
+      // Tags have the form layout/<name>_0; the mapper answers 0 for any tag it has no binding
+      // for.
+      if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static int layoutId(String name) throws Exception {
+    return R.layout.class.getField(name).getInt(null);
+  }
+
   @Test
   public void eachTaggedLayoutBindsToItsOwnClass() throws Exception {
-    int bound = 0;
-    for (Field field : R.layout.class.getFields()) {
-      String name = field.getName();
-      // Tags have the form layout/<name>_0; the mapper answers 0 for any tag it has no binding
-      // for.
+    List<String> names = boundLayoutNames();
+    for (String name : names) {
       int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-      if (layoutId != 0) {
-        assertEquals(field.getInt(null), layoutId);
-        View root = inflate(layoutId);
-        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-        // Camel-cases the layout name, so item_chat_message_send_layout becomes
-        // ItemChatMessageSendLayout; an empty segment from a doubled underscore would make charAt
-        // throw.
-        String camel = "";
-        for (String part : name.split("_")) {
-          camel += Character.toUpperCase(part.charAt(0)) + part.substring(1);
-        }
-        assertEquals("com.brinoro.databinding." + camel + "BindingImpl", binding.getClass().getName());
-        assertSame(binding, root.getTag());
-        bound++;
+      assertEquals(layoutId(name), layoutId);
+      View root = inflate(layoutId);
+      // The View-array form binds none of them, while the root still carries its string tag.
+      assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      // Camel-cases the layout name, so item_chat_message_send_layout becomes
+      // ItemChatMessageSendLayout; an empty segment from a doubled underscore would make charAt
+      // throw.
+      String camel = "";
+      for (String part : name.split("_")) {
+        camel += Character.toUpperCase(part.charAt(0)) + part.substring(1);
       }
+      assertEquals("com.brinoro.databinding." + camel + "BindingImpl", binding.getClass().getName());
+      assertSame(binding, root.getTag());
     }
     // Must equal the number of BindingImpl classes; adding or dropping a tagged layout changes it.
-    assertEquals(81, bound);
+    assertEquals(81, names.size());
   }
 
   @Test
@@ -82,12 +97,45 @@
   }
 
   @Test
+  public void everyBoundLayoutRejectsUntaggedAndForeignRoots() throws Exception {
+    List<String> names = boundLayoutNames();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      // Each layout is offered the root of the next one, wrapping round at the end.
+      String other = names.get((i + 1) % names.size());
+      int layoutId = layoutId(name);
+      View foreign = inflate(layoutId(other));
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: layout/" + other + "_0",
+          wrongTag.getMessage());
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), layoutId));
+      assertEquals("view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
   public void viewArrayFormBindsNothing() {
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_about));
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_about)},
         R.layout.activity_about));
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.activity_about));
+  }
+
+  @Test
+  public void everyLayoutWithoutBindingIsLeftToOthers() throws Exception {
+    List<String> bound = boundLayoutNames();
+    // A layout the mapper has no binding for gives null even for a bare View with no tag.
+    for (Field field : R.layout.class.getFields()) {
+      if (!bound.contains(field.getName())) {
+        int layoutId = field.getInt(null);
+        assertNull(mapper.getDataBinder(null, new View(context), layoutId));
+        assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, layoutId));
+      }
+    }
+    assertFalse(bound.contains("activity_logout_dialog"));
   }
 
   @Test
